The total-score friend ranking can show rows in the wrong order, or twice, when a pull-to-refresh happens while a ranking page is still loading. A late answer to an earlier page request is treated as if it belonged to the list's current state. It can wipe the list, fill it with a later page's rows, move the page counter and reset the next-page cursor. The same happens when two requests for the same page are in flight together. Answers that no longer match the list's state should be ignored, so the list always reads from rank 1 in order.

The ranking list is paged by a shared pageIndex together with the preStep, preSequence and preScores cursor. Its page callbacks read that shared state when an answer arrives, not when the request was sent. The onSuccess handler of loadRankPage clears rankEntities whenever pageIndex is 0 at that moment. It then appends the rows, overwrites the cursor with the last row and does pageIndex += 1. Nothing ties an answer to the request that produced it.

That breaks as soon as resetPaging runs while a page request is still in flight. Suppose the user has scrolled far enough that the request with begin=20 (pageIndex 2) is pending, and then pulls to refresh. resetPaging sets pageIndex to 0, and loadLastTestInfo is fetched again. If the old begin=20 answer lands first, it sees pageIndex 0. It clears the list, shows ranks 21 to 30, sets the cursor from rank 30 and moves pageIndex to 1. The fresh first page then arrives with pageIndex 1, so nothing is cleared and ranks 1 to 10 are appended below 21 to 30. The next scroll asks for begin=20 again with a cursor taken from rank 10. The same kind of damage follows when two requests for one page overlap. This can happen because the last-item listener fires while loadLastTestInfo is already about to send page 0. The second answer appends the first page a second time. A stale failure also ends the refresh indicator early and shows an error footer for a request nobody cares about any more.

I want every request to remember which paging round and which page it belongs to. I will add a private counter, rankRequestId, which resetPaging increments. loadRankPage copies the counter and the current pageIndex into final locals before it posts. Both callbacks first ask a small helper whether that pair still matches the current state. If it does not, they return without touching anything, not even loading, the refresh indicator or the footer. A matching answer then uses its own requestPage to decide whether to clear the old rows, and it sets pageIndex to requestPage + 1. That is the same value the old += 1 produced whenever the answer is current.

The generation counter alone would not catch two overlapping requests for the same page, because they share a round. Comparing the page alone would not catch an old page 0 that was answered after a refresh. Checking both covers both cases. I considered cancelling the in-flight call instead. HttpClient.post is probably a thin wrapper that gives no handle back, and the callback still has to be guarded in case it has already been queued, so I prefer the guard. Replacing the list wholesale is also out, because the adapter holds the rankEntities instance.

Dropping stale answers means a superseded request never clears loading. If resetPaging left loading alone and loadLastTestInfo then failed, the flag could stay true and block the last-item and fling listeners until the next pull. So resetPaging also sets loading to false. A new round always starts with the request loadLastTestInfo sends, and loadRankPage does not check loading anyway. If the last-item listener still slips in a second page 0 during that window, whichever page 0 answer comes first wins. The other one is dropped because pageIndex has already moved to 1.

With the example above under the new code, the begin=20 answer carries an old rankRequestId and is ignored. The fresh page 0 answer matches, clears the old rows, shows ranks 1 to 10 and sets pageIndex to 1. The next request asks for begin=10 with the cursor from rank 10. With two page 0 requests in one round, the first answer fills the list and the second fails the pageIndex comparison, so no row appears twice.

Other behaviour stays as it is. A current non-zero code still sets loadComplete and shows the same toast and footer text. A current failure still ends the refresh indicator and shows the error footer. The request body, including begin and the cursor fields, is unchanged. loadPlaceCount and loadDistribution have the same late-answer pattern, but they only overwrite a label and the chart with whole values, so no rows mix there. I leave them alone.

A test should post two rank requests with a resetPaging between them and answer them in reverse order. It should check that only the second answer's rows remain and that pageIndex is 1. A second case should answer two page 0 requests from the same round and assert that the list holds one copy of the rows. A third should make a stale request fail and check that the footer and the refresh indicator are left alone.

@@ -91,6 +91,11 @@
      * It advances only after a page returns code "0".
      */
     private int pageIndex = 0;
+    /**
+     * Paging round counter, advanced by resetPaging. Each rank request remembers the round and
+     * the page it was sent for, and its answer is dropped once either no longer matches.
+     */
+    private int rankRequestId = 0;
     /**
      * preStep, preSequence and preScores are the cursor for the next page: step comes from the
      * last page response, and sequence and scores come from that page's last row. They are sent
@@ -331,6 +336,18 @@
         // visible until new data arrives.
         pageIndex = 0;
         loadComplete = false;
+        // Requests still in flight belong to the previous round; their answers are ignored and
+        // will not clear loading, so it is cleared here.
+        rankRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Whether a rank answer still belongs to the current paging round and to the page the list
+     * expects next.
+     */
+    private boolean isCurrentRankRequest(int requestId, int requestPage) {
+        return requestId == rankRequestId && requestPage == pageIndex;
     }
 
     private void showChart() {
@@ -462,6 +479,10 @@
         // Once loadComplete is set, no request is sent until resetPaging clears it.
         if (!loadComplete) {
             listView.setLoadMoreViewTextLoading();
+            // Remembers which paging round and page this request belongs to, so that an answer
+            // arriving after a refresh or after another answer for the same page is dropped.
+            final int requestId = rankRequestId;
+            final int requestPage = pageIndex;
 
             requestBody = new JSONObject();
             Log.i("LT", "token:" + token);
@@ -489,6 +510,11 @@
                 HttpClient.post(activity, false, ApiConfig.getBaseUrl() + "api/Homepage/getTestTotalPlace", requestBody.toString(), new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A superseded request must not touch the footer, the refresh indicator
+                        // or the loading flag of the current round.
+                        if (!isCurrentRankRequest(requestId, requestPage)) {
+                            return;
+                        }
                         loading = false;
                         listView.onRefreshComplete();
                         listView.setLoadMoreViewTextError();
@@ -498,10 +524,15 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // Drops answers from before a refresh and a second answer for a page that
+                        // has already been filled, so rows never mix or repeat.
+                        if (!isCurrentRankRequest(requestId, requestPage)) {
+                            return;
+                        }
                         loading = false;
                         listView.onRefreshComplete();
                         //加载第一页时移除列表中的旧数据
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             rankEntities.clear();
                             rankAdapter.notifyDataSetChanged();
                         }
@@ -549,7 +580,7 @@
 
                                 // Advances even when code "0" comes with an empty placeList;
                                 // paging stops only on a non-zero code.
-                                pageIndex += 1;
+                                pageIndex = requestPage + 1;
                             } else {
                                 // A non-zero code ends paging. With no rows yet, the footer and a
                                 // toast show an error, and code "5" gets the add-friends prompt
